Waiting for a request in the backend stand-in always counts lines that were logged before the wait began. Once a test has seen a profile request, waiting for a second one succeeds at once on the first, even if the app never asks again. Tests that share one stand-in per class are exposed to this most.

A test should be able to note how far the log has come and wait only for requests past that point. It should also be able to check that no matching request arrives within a short time. Existing waits must behave exactly as they do now.

awaitRequest polls the requests list every 20 ms until its deadline and returns the earliest line that contains the text. The search always starts at the top of the list, and the comment in the loop says so: a line logged before the wait began also counts. That is a sensible default, because a test often triggers something and only then starts to wait, and the line may already be there. It does mean the method cannot answer the question "did the app ask again?".

The gap matters in practice. StartTest and the StartApp helper start one stand-in in a @BeforeClass function and keep it until @AfterClass, so every test in such a class reads the same growing log. A wait for "GET /user/profile" in a later test can be satisfied by a line an earlier test caused. Such a test passes without proving anything, which is worse than one that fails.

Take a log that holds one line, "GET /user/profile -> 200", and a test that then makes the app reload the profile. Today awaitRequest("GET /user/profile") looks at the list, finds that first line and returns it on the first pass, whether or not the reload reaches the server. With the new lines the test takes mark() before the reload, which gives 1, and passes it as after. The first line is skipped, and the wait returns the second line when it arrives. If it never arrives, the wait throws after the default 5,000 ms, and the message says that there was no such request after line 1 and still prints the whole log.

I considered letting tests clear requests between steps, which the mutable list already allows. That throws away the history the failure message prints, and it can delete a line that another part of the test still wants to read. A count, as in "wait for the second match", is another option, but it forces a test to know how many matches came before it, and in a shared class that depends on test order. A position in the log needs no such knowledge, and it also serves the opposite check.

That opposite check is assertNoRequest. Without it, a test that wants to show the app does not ask again has to sleep and search requests by hand. It fails as soon as a matching line past the mark appears. It looks at the log once before it compares the clock, so forMillis = 0 simply checks what is already there, and it looks once more after its last sleep, so a line that lands during that sleep is not missed. With the one-line log above and after = 1, it returns quietly after about a second. With after = 0 it throws on its first look and names the line.

Both methods need the same search, so I put it in one private function. It goes through a sequence over the list, whose iterator on a copy-on-write list is a fixed snapshot. Dropping the first lines and searching the rest therefore work on the same contents even while the reader thread appends. Calling drop directly on the list reads its size and its elements in separate steps, which is harder to reason about under concurrent appends.

Timing needs a warning in the documentation. The logged lines carry the response status, so the stand-in probably writes them around the time it answers, and they still have to travel through the process's output to the reader. The app may have its response before the line is in requests. A mark taken in that moment is too low, and the late line then counts as new. The remedy is to await the earlier request first and take the mark afterwards, and the comment on mark() says so. The comment on requests gains a matching warning: a mark is a position, so removing lines would make it wrong.

Existing callers should notice nothing. The new parameter comes last and defaults to 0, so calls with only a text, or with a text and 10_000, still compile and mean the same thing. With 0 the search covers the whole list from the top as before, and the failure text is unchanged, because the words about the line number are added only for a positive value. A negative value is rejected by drop itself.

Tests should pin down four cases: an old line satisfies a wait without a mark; the same line does not satisfy a wait past the mark; a later line does; and the negative check fails on a later match but ignores an earlier one. Short timeouts keep the two cases that must run out of time cheap.

@@ -10,11 +10,13 @@
 /**
  * The backend stand-in (stubs/backend/server.py) on a free loopback port, for one test: start()
  * launches it and points the app at it (BuildConfig.BASE_URL_PROPERTY); close() stops it and
- * clears the property. `requests` holds the request lines it has logged so far.
+ * clears the property. `requests` holds the request lines it has logged so far; mark() notes how
+ * far the log has come, so a test can ask only about the requests that follow.
  */
 class Backend private constructor(args: List<String>) : Closeable {
     /**
-     * Copy-on-write, because the reader thread appends while tests iterate the list.
+     * Copy-on-write, because the reader thread appends while tests iterate the list. A mark() is a
+     * position in this list, so a test that takes marks must not remove lines from it.
      */
     val requests: MutableList<String> = CopyOnWriteArrayList()
 
@@ -47,16 +49,42 @@
         System.setProperty(BuildConfig.BASE_URL_PROPERTY, baseUrl)
     }
 
-    /** Waits up to timeoutMillis for a logged request line that contains text; returns it. */
-    fun awaitRequest(text: String, timeoutMillis: Long = 5_000): String {
+    /**
+     * The number of lines logged so far, to pass as `after` so that those lines do not count. A
+     * line can reach the log a moment after the app has its answer, so await the earlier request
+     * first and take the mark then.
+     */
+    fun mark(): Int = requests.size
+
+    /**
+     * Waits up to timeoutMillis for a logged request line that contains text; returns it. The
+     * first `after` lines are passed over; by default every line counts.
+     */
+    fun awaitRequest(text: String, timeoutMillis: Long = 5_000, after: Int = 0): String {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            // Returns the earliest matching line, so a line logged before the wait began also
-            // counts.
-            requests.firstOrNull { text in it }?.let { return it }
+            // Returns the earliest matching line, so without a mark a line logged before the wait
+            // began also counts.
+            firstRequest(text, after)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no request with \"$text\" in $requests")
+        val past = if (after > 0) " after line $after" else ""
+        throw AssertionError("no request with \"$text\"$past in $requests")
+    }
+
+    /**
+     * Watches the log for forMillis and fails as soon as a request line contains text. The first
+     * `after` lines are passed over, as in awaitRequest.
+     */
+    fun assertNoRequest(text: String, forMillis: Long = 1_000, after: Int = 0) {
+        val end = System.currentTimeMillis() + forMillis
+        while (true) {
+            // Looks before it checks the time, so the log is read once more after the last sleep.
+            val line = firstRequest(text, after)
+            if (line != null) throw AssertionError("unexpected request \"$line\" in $requests")
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
     }
 
     override fun close() {
@@ -68,6 +96,13 @@
         Runtime.getRuntime().removeShutdownHook(stopAtExit)
     }
 
+    /**
+     * The earliest line past the first `after` lines that contains text, or null. The sequence
+     * reads one snapshot of the list, whatever the reader thread appends meanwhile.
+     */
+    private fun firstRequest(text: String, after: Int): String? =
+        requests.asSequence().drop(after).firstOrNull { text in it }
+
     companion object {
         val SCRIPT = File("stubs/backend/server.py").absoluteFile
 
